When a payment card has been picked successfully but the card list refresh that follows fails on the network, the dialog stays open as if nothing had been chosen. It should close then too, because the choice is already accepted.

closeDialog starts out false, and its own comment says it is set after a successful select or delete so that the next getCardsAlias response dismisses the dialog and resets the flag. The failure callback does not honour that request. It logs, prints the stack trace, puts the add item back, sets up the list and returns. Its comment even states that it never dismisses when the flag is set. The outcome of a finished selection therefore hangs on a refresh that has no bearing on whether the selection worked.

Take closeDialog true and a refresh that ends in onFailure with an IOException. Under the present lines the list is set up, the dialog stays on screen and closeDialog remains true, so a later response would act on a stale request. Under the new lines the list is set up in the same way, the dialog is dismissed and closeDialog goes back to false. With closeDialog false, as on a first load without a connection, both versions leave the dialog open with the add item, which is what the user needs there.

I keep the closing inside the failure callback, after the list setup, rather than dropping the refresh or closing earlier, since the flag already expresses the intent and only this branch ignores it. A failure can arrive late, for instance after a timeout, when the dialog may already be gone. So I go through getDialog() and check it for null first. The flag is cleared outside that check, so it is used up even when there is nothing left to dismiss.

The field comment speaks only of a response, so it has to mention failures as well. A test should pin down three cases for onFailure: flag set with a dialog present closes it and clears the flag, flag set without a dialog only clears the flag, and flag unset leaves the dialog open. UserProfileFragment implements onCardSelected, and nothing in that contract changes; the host only sees the dialog go away in one more case.

@@ -66,8 +66,9 @@
     private String mLanguageCode;
     private User mUser;
     /**
-     * Set after a successful select or delete. The next getCardsAlias response then dismisses the
-     * dialog and resets the flag, and onCreateDialog resets it again.
+     * Set after a successful select or delete. The next getCardsAlias outcome, a response or a
+     * failure, then dismisses the dialog and resets the flag, and onCreateDialog resets it
+     * again.
      */
     private boolean closeDialog = false;
     /**
@@ -161,10 +162,17 @@
                 public void onFailure(Call<GetCreditCardsResult> call, Throwable t) {
                     Logger.e(PaymentCardsFragment.class.getSimpleName() + " getCardsAlias onFailure ");
                     t.printStackTrace();
-                    // A network failure still shows the add item but never dismisses, even when
-                    // closeDialog is set.
+                    // A network failure still shows the add item. When closeDialog is set, the
+                    // choice is already accepted, so a failed refresh must not keep the dialog
+                    // open. The getDialog() check covers a dialog that has already gone.
                     modifyCreditCardList();
                     setupListView();
+                    if (closeDialog) {
+                        if (getDialog() != null) {
+                            getDialog().dismiss();
+                        }
+                        closeDialog = false;
+                    }
                 }
             });
         }
